Package code can only ask this playlist service to do one of its four jobs without spelling out its internal strings. There is a ready-made way to build a load request. Nothing similar exists for expand, save or cancel: their action strings and extra keys are private, and the extras use a different root from getActionPrefix. The expanded and saved broadcasts are private too, so nobody outside can listen for them, and the status, filename and playlist id carried by any broadcast cannot be read back. Callers should be able to request every operation and read every outcome through the class itself.

The service handles three actions in onHandleIntent, load, expand and save, and a fourth, cancel, in onStartCommand. Each action string is built from ACTION, which rests on PREFIX. Each extra key is built from a separate EXTRA root that does not share NAME. Every one of these constants is private. The only door open to package code is createLoadIntent, which sets the load action, the filename extra and a maximum age of 0. Anyone who wants an expand must know six extra keys under the odd EXTRA root, and getActionPrefix does not help with those. Anyone who wants a save needs the save action and the filename key. Anyone who wants a cancel needs the cancel action, which onStartCommand recognises. The comment above the EXTRA constants even tells senders to build keys "from these constants", but the constants are private, so that advice cannot be followed outside the class.

The outcome side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private, yet broadcastSaved and the expand branch send them through the LocalBroadcastManager. A receiver cannot register for an action it cannot name. The extras on every broadcast are keyed by the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. That means even a receiver of the public error broadcast cannot tell ERROR_SAVING from CANCELLED_EXPANDING, although broadcastError puts the status there for exactly that purpose.

So the feature is a complete outside surface for the service's own protocol. I want package-level factories for expand, save and cancel requests beside createLoadIntent. I want the two remaining broadcast actions public, so they match the other three. I want small readers that take a received broadcast and return its filename, its playlist id or its status. Package visibility matches createLoadIntent, getStatus and the other static helpers, and the test in the same package already calls createLoadIntent, setCurrentPlaylist and getStatus that way.

The code suggests another route: make the EXTRA_* and ACTION_* constants public and let callers assemble intents themselves. I prefer factories. The expand request has a coupling that is easy to get wrong. onHandleIntent computes saveAfterExpanding as "filename is not empty" AND the boolean extra. A null filename passes the first test, so a caller who sets the flag without a filename reaches savePlaylist and gets ERROR_SAVING. The factory can make that combination impossible. It sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when it is given a non-null, non-empty filename, and it puts the filename extra only in that case. Public constants would also freeze thirteen keys as API, where factories keep the key strings private and free to change. For the readers, public keys would likewise push the null handling and the valueOf call out to every receiver.

For the status reader I mirror getStatus. It returns PlaylistStatus.UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf on the stored name. Like getStatus, it throws IllegalArgumentException for a name that matches no constant; I document that rather than swallow it. I give it a distinct name rather than overloading getStatus. The test passes getStatus as a method reference, and a second getStatus taking an Intent could make that reference ambiguous if its target type is inferred generically. The filename and playlist id readers return null for a null intent or a missing extra, which is what getStringExtra itself returns for a missing key. A null check on the intent keeps receivers from having to guard first.

The save factory needs only the filename. The save branch reads currentPlaylist itself, and savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast. So the factory passes the filename through unchanged and lets that rejection stand; validating twice would hide the existing error broadcast. The cancel factory carries no extras at all. onStartCommand looks only at the action, sets cancelled, cancels the loader and expander, and calls stopSelf.

Take createExpandIntent with four resource ids and "big.json". The intent carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "big.json" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding evaluates to true, and after EXPANDED the branch calls savePlaylist with the expanded playlist and "big.json". Take the same call with a null filename. No filename extra and a false flag are stored, so getStringExtra gives null, and !"".equals(null) is true but the flag is false. The result is an expand with no save and the status ending at EXPANDED, rather than the ERROR_SAVING that a hand-built intent with the flag set would produce. An empty filename also yields a false flag, which matches what the handler would decide anyway.

On the reading side, consider a NOT_LOADED broadcast sent after loadPlaylist set STALE. It carries EXTRA_STATUS "STALE", so the status reader returns PlaylistStatus.STALE and the filename reader returns the requested name. On a LOADED broadcast there is no status extra, so the status reader returns UNKNOWN, and the playlist id reader returns playlist.id. That id is a String, since broadcastError takes the same source.id as a String parameter. For a saved broadcast the playlist id reader returns null, because broadcastSaved puts only the filename.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. The action and extra strings keep their values, and no status string stored in shared preferences changes. Making the two broadcast constants public only widens visibility; their values stay the same. createLoadIntent keeps its signature and its 0L maximum age, so the existing test call with "bad.json" still gets the same intent. setCurrentPlaylist and getStatus are untouched.

Two comments become stale and need mending. The one above the EXTRA constants must stop telling senders to use constants they cannot reach, and should point them at the factories and readers instead. The class header describes what the service does but not how package code talks to it, so I add one sentence saying requests and broadcast extras go through the static factories and readers.

A test should pin down the expand factory's pairing of filename and flag for a real name, for null and for "". It should check that the save intent carries its filename and the cancel intent carries the cancel action. It should check that the status reader maps a present name to its constant and an absent one to UNKNOWN, and that both string readers return null on a null intent.

@@ -5,7 +5,8 @@
  * checks its age and publishes the result as the current playlist. An expand builds a larger
  * playlist from the current one plus four string-array resources and can then save it, while a
  * save writes the current playlist to a file. Expand and save both read the static current
- * playlist, so an earlier load or expand must have set it.
+ * playlist, so an earlier load or expand must have set it. Package code builds every request with
+ * the static create methods and reads broadcast extras with the getBroadcast methods.
  */
 package com.priratra.djtiktok.offline;
 
@@ -39,11 +40,12 @@
   public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";
-  /**
-   * Extra keys use their own root, separate from NAME, so senders must build them from these
-   * constants rather than from getActionPrefix.
+  public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";
+  /**
+   * Extra keys use their own root, separate from NAME, so they cannot be built from
+   * getActionPrefix; code outside this class sends requests through the create methods and reads
+   * broadcast extras through the getBroadcast methods.
    */
   private static final String EXTRA = "com.priratra.djtiktok.offline.PlaylistManager.extra.";
   private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
@@ -92,6 +94,45 @@
   }
 
   /**
+   * Builds an expand request for the current playlist from four string-array resource ids. A
+   * non-null, non-empty filename also asks for the expanded playlist to be saved under that name;
+   * a null or empty filename only expands, so the save flag is never set without a filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598773051_5d25eacb0f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the current playlist; a null or empty filename is passed through and
+   * ends in ERROR_SAVING when handled.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598773051_5d25eacb0f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request, which onStartCommand acts on as soon as it is delivered.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598773051_5d25eacb0f_PlaylistManager.class);
+  }
+
+  /**
    * Returns UNKNOWN when no status has been stored yet; PlaylistStatus.valueOf throws
    * IllegalArgumentException if the stored string names no constant.
    */
@@ -258,6 +299,42 @@
   public static String getActionPrefix()
   {
     return PREFIX;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast from this service, or null if there is none.
+   */
+  static String getBroadcastFilename(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast from this service, or null if there is none.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns UNKNOWN when the broadcast carries no status; like getStatus, PlaylistStatus.valueOf
+   * throws IllegalArgumentException if the carried string names no constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+    if (intent != null)
+    {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null)
+        playlistStatus = PlaylistStatus.valueOf(statusName);
+    }
+    return playlistStatus;
   }
 
   static void setCurrentPlaylist(Playlist playlist)
